A user name, password or new password containing a character that XML 1.0 forbids, such as a stray control character from a paste, is written straight into the login request. The document is then not well-formed, and nothing tells the caller which value is at fault. Building the content of such a request should fail with an IllegalArgumentException that names the offending element and the position of the character, without printing the character or the value. Half of a broken surrogate pair counts as forbidden too. Logins whose values XML can carry must render exactly as they do today.

The login content is assembled in getContent, which wraps each value in its element and passes it through validateXMLChars. Despite its name, that helper validates nothing. It escapes the five XML special characters and appends everything else as it stands. For markup characters that is right, but XML 1.0 also has characters that may not appear in a document at all, and those go through the same final append untouched.

Take the password ab, then U+0007, then c. Today getContent yields a _password element with the raw control character between b and c. A conforming parser has to refuse that document, so the login cannot succeed, and whatever error comes back probably says nothing about the password field. With the change, the same input makes getContent throw an IllegalArgumentException reading "_password has a character at position 3 that XML cannot hold". The password a<b&c, on the other hand, gives a&lt;b&amp;c both before and after.

Escaping is no way out. In XML 1.0 a numeric character reference to U+0007 is just as illegal as the raw character, so there is no spelling of it that the document could carry. Dropping the character or putting a substitute in its place would be worse: the request would then hold a different password from the one the user typed, and for a new password the account could end up with a value nobody knows. Refusing the value is the only honest result.

The place to refuse it is getContent rather than the constructor. The constructor keeps the arrays as given, and its comment already says that later changes by the caller show up in getContent. A check at construction could therefore pass and the rendered text still be wrong. Checking where the text is produced covers what is really rendered, and getContent can already throw an unchecked exception there, namely the NullPointerException for a null user name or password. I add a sentence to the constructor comment so that nobody expects the failure earlier.

I keep the check apart from the escaping. Putting it into validateXMLChars would mean passing the element name into a method that otherwise only maps characters. Instead, one small method writes a whole element: it rejects a bad value first, then appends the opening tag, the escaped value and the closing tag. All three values go through it, which also does away with the repeated tag strings and means that the element name in the output and the one in the message cannot drift apart. Since the name validateXMLChars promises more than it does, its comment should say that the check happens beforehand.

The rule itself needs care at its limits. Below the space character only tab, line feed and carriage return are allowed. U+FFFE and U+FFFF are forbidden. The surrogates are the awkward part, because a char array holds a supplementary character as two entries. A high surrogate is fine only when a low one follows directly, and a low one only when a high one comes directly before it. An emoji in a password therefore still passes, while a lone half is refused. In a run of high, low, low, the third entry is refused, because its predecessor is not a high surrogate.

The message gives the element and a position counted from one, in Java chars, so a supplementary character earlier in the value counts as two. It deliberately leaves out the character and the value, because exception texts tend to end up in places where a password fragment has no business. If several characters are bad, only the first is named, and the user name is checked before the password.

Some behaviour has to stay put. Null and empty new passwords still give no _newPassword element, because that condition is untouched and the check only sees a value about to be written. The _readOnly element carries a fixed text and needs no check. A carriage return remains allowed and is still written raw, although parsers normalise it to a line feed; changing that would alter what the server receives for a value it accepts today, so I leave it alone.

For callers, the constructors keep their signatures, so the code that builds login requests, both with and without a new password, compiles as before. What they can notice is the new exception from getContent. The connection class treats a LoginRequest specially and probably renders it when sending, so it still has to be checked that an unchecked exception there reaches the user as a failed login. It is also worth checking whether anyone wipes the password array and renders the request afterwards, since an array of NUL characters is now refused.

Tests should pin the exact content for a plain login, for one with a new password and for one containing all five escaped characters. Beyond that they should cover a control character in each of the three values with the expected element and position, tab, line feed and carriage return as accepted, U+FFFD accepted beside U+FFFE refused, a complete surrogate pair accepted, and a lone half refused at the start and at the end of a value. One more case should alter the array after construction and expect getContent to judge the altered content.

@@ -2,7 +2,9 @@
  * Builds a BTS login request and renders it through getContent as LoginRequest XML, escaping user
  * name, password and optional new password with validateXMLChars. The new-password and read-only
  * elements appear only when set, so the two shorter constructors produce a plain login with no
- * password change.
+ * password change. XML 1.0 has no way to carry some characters, most control characters among them;
+ * a value holding one makes getContent throw IllegalArgumentException instead of producing a
+ * document that is not well-formed.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Arrays are stored as given, so later changes by the caller show up in getContent.
+	 * Arrays are stored as given, so later changes by the caller show up in getContent. For the
+	 * same reason the values are checked there and not here.
 	 */
 	public LoginRequest(int intSeqNbr, String strUserName, char[] password, char[] newPassword, 
 			boolean readOnly) {
@@ -41,20 +44,21 @@
 		myReadOnly = readOnly;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the user name, password or new password holds a character
+	 * that XML 1.0 does not allow. The message names the element and the position only, never the
+	 * character or the value.
+	 */
 	public String getContent() {
 		StringBuilder s = new StringBuilder();
 		s.append( "<LoginRequest>" );
-		s.append( "<_userName>" );
 		// A null user name or password throws NullPointerException here.
-		s.append( validateXMLChars( myUsername.toCharArray() ) );
-		s.append( "</_userName>" );
-		s.append( "<_password>" );
-		s.append( validateXMLChars( myPassword ) );
-		s.append( "</_password>" );
+		appendElement( s, "_userName", myUsername.toCharArray() );
+		appendElement( s, "_password", myPassword );
 		// Null and empty new passwords are both left out; an empty array gives no _newPassword
 		// element.
 		if ( myNewPassword != null && myNewPassword.length != 0 ) {
-			s.append( "<_newPassword>" + validateXMLChars( this.myNewPassword ) + "</_newPassword>");
+			appendElement( s, "_newPassword", myNewPassword );
 		}
 		if ( myReadOnly ) {
 			s.append( "<_readOnly>true</_readOnly>" );
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Escapes the five XML special characters, for example a<b&c becomes a&lt;b&amp;c. A null
-	 * array throws NullPointerException.
+	 * array throws NullPointerException. Characters that XML cannot hold are not looked for here;
+	 * rejectInvalidChars does that beforehand.
 	 */
 	private String validateXMLChars( char[] data ) {
       StringBuilder builder = new StringBuilder();   
@@ -90,4 +95,45 @@
       }
       return builder.toString();
 	}
+
+	/**
+	 * Appends one element with its value checked and escaped.
+	 */
+	private void appendElement( StringBuilder s, String element, char[] value ) {
+		rejectInvalidChars( element, value );
+		s.append( "<" ).append( element ).append( ">" );
+		s.append( validateXMLChars( value ) );
+		s.append( "</" ).append( element ).append( ">" );
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first character that XML 1.0 does not allow. The
+	 * position in the message counts Java chars from one.
+	 */
+	private void rejectInvalidChars( String element, char[] value ) {
+		for ( int i = 0; i < value.length; i++ ) {
+			if ( !isXMLChar( value, i ) ) {
+				throw new IllegalArgumentException( element + " has a character at position "
+						+ ( i + 1 ) + " that XML cannot hold" );
+			}
+		}
+	}
+
+	/**
+	 * A surrogate is allowed only as half of a complete pair, so its neighbour is looked at too.
+	 */
+	private boolean isXMLChar( char[] data, int index ) {
+		char c = data[index];
+		if ( Character.isHighSurrogate( c ) ) {
+			return index + 1 < data.length && Character.isLowSurrogate( data[index + 1] );
+		}
+		if ( Character.isLowSurrogate( c ) ) {
+			return index > 0 && Character.isHighSurrogate( data[index - 1] );
+		}
+		if ( c < ' ' ) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		// The last two values, FFFE and FFFF, are not characters in XML.
+		return c < 0xFFFE;
+	}
 }
